When a request's header block is parsed, only three headers are kept: the client id, If-None-Match and active-session. Every other header, such as Accept-Language or a tracing header, is thrown away. It survives only inside the raw block, and nothing can read that block back. The connection code therefore has no way to forward those headers, and anyone who adds a header on the native side sees it silently vanish.

The request object should keep the remaining headers, with their full values and in their original order, and make them readable. It should also expose the raw block.

Today `initHeaders` stores the raw string in the private `headers` field. It then splits the block on "\r\n" and each line on ':'. It skips lines that give fewer than two pieces. Three names are matched case-insensitively and routed to `setGuid`, `seteTag` and `setActiveSessionID`. Anything else falls off the end of the if/else chain. The `headers` field has no getter, so the statement in the javadoc that other headers "survive only in the raw headers field" really means they are gone for every outside reader.

I know the connection builder rebuilds the outgoing request from this object. It sets If-None-Match, active-session and X-NAVBUILDER-CLIENTID from the getters and nothing else. So a native caller that puts, say, "Accept-Language: en-US" into its header string gets a request without it. The gap sits squarely in this class's job, which is turning the raw header block into something the connection can use.

The feature I want is a read-only, ordered collection of the headers that have no dedicated field, plus a getter for the raw block. I will keep them in a `LinkedHashMap<String, String>` held in a final field and initialised at declaration. That way `getExtraHeaders` never returns null, even before `initHeaders` runs. Insertion order matters because the header order the caller wrote is the natural order for forwarding.

The getter hands out `Collections.unmodifiableMap`, so the only way to fill the map is through parsing. That keeps it consistent with the raw block. The three imports for `Collections`, `LinkedHashMap` and `Map` come from the standard library.

One alternative the code itself suggests is to keep adding `else if` branches and setters for each header someone needs. That scales badly, and it needs a change here every time the native side grows a header. A second alternative is to hand the raw string to the connection and let it re-parse. That would duplicate the splitting rules in two places, and the two copies would drift. Parsing once here, where the three known headers are already parsed, keeps a single set of rules.

For the value of an extra header I take everything after the first colon, trimmed, using `line.indexOf(':')`. I do not use `header[1]`. The `split(":")` approach cuts "X-Trace: a:b:c" down to "a", which is harmless for the ids it was written for but wrong for general headers. Those often carry colons, as in times or key:value lists.

I deliberately leave the three recognised headers on their current `header[1].trim()` path. `setGuid`, `seteTag` and `setActiveSessionID` keep receiving exactly what they receive today, so "active-session: a:b" still yields "a". The javadoc has to say plainly that the full-value rule applies only to the extra headers.

The known names are not copied into the extra map. The connection already sets them from their own getters, and forwarding them twice would send duplicates.

Edge cases follow from keeping the existing guard `header.length < 2` in front of everything. A line without a colon is still skipped. A line like "X-Empty:" is also skipped, because `split` drops trailing empty strings and leaves one piece, so empty-valued headers written this way do not appear in the map. A line that starts with a colon, such as ": x", gives an empty trimmed key. I add a `key.length() > 0` condition on the new branch so a nameless entry never lands in the map.

Repeated names need a rule. The existing matching is case-insensitive, so "X-Tag: a" followed by "x-tag: b" should count as one header. A small private `addExtraHeader` walks the entries. If a name matches ignoring case, it keeps the first spelling and position and appends the new value after ", ", which is how HTTP joins list-valued headers. Otherwise it puts a new entry. The map is tiny, so the linear scan costs nothing worth caching.

`initHeaders` also clears the map before parsing. If an object is re-initialised, it must not carry headers from the previous block.

Two examples show the difference. Take "X-NAVBUILDER-CLIENTID: g1\r\nAccept-Language: en-US\r\nX-Trace: a:b:c". Today this sets guid to "g1" and nothing else is readable. With the change, guid is still "g1", and `getExtraHeaders` returns {Accept-Language=en-US, X-Trace=a:b:c} in that order. Now take "If-None-Match: e1\r\nX-Tag: a\r\nx-tag: b\r\nNoColonLine". Today eTag is "e1" and the rest is lost. Afterwards eTag is still "e1", the extras are {X-Tag=a, b}, and the line without a colon is ignored as before.

Nothing callers do today changes. The setters, getters and the `initHeaders` signature stay, and a null block still fails at `split` as it does now. The class comment and the `initHeaders` javadoc both describe the old outcome, so I update them. A test should pin down several things: order preservation, the full value after the first colon for an extra header, unchanged truncation for the three known ones, and case-insensitive merging with ", ". It should also cover the skipping of colon-less, empty-valued and nameless lines, the clearing on a second `initHeaders` call, and that the returned map rejects `put`.

@@ -1,13 +1,22 @@
 /*
  * Holds one HTTP request built by sent and read by HttpConnection: endpoint, method, path, body,
  * the caller's context value, and three header values that initHeaders extracts from a raw header
- * block.
+ * block. Every other header in that block is kept, in order, so the connection can forward it.
  */
 package com.jalnetec.pal.android.ndk;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpParameters {
 
     private String headers;
+    /**
+     * Headers from the raw block other than the three recognised ones, in order of first
+     * appearance, each with the full trimmed text after its first colon as value.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
     private String host;
     private int port;
     private String parameters;
@@ -26,8 +35,20 @@
         return activeSessionID;
     }
 
+    /**
+     * Returns the headers that initHeaders did not map to a dedicated field, keyed by the name as
+     * first written. The map is read-only and empty until initHeaders has run.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
     public String getGuid() {
         return guid;
+    }
+
+    public String getHeaders() {
+        return headers;
     }
 
     public String getHost() {
@@ -65,11 +86,14 @@
     /**
      * Splits the block on "\r\n" and each line on ':'; lines without a colon are skipped, and
      * names match case-insensitively. The value is only the trimmed text between the first and
-     * second colon, so "active-session: a:b" yields "a". Any other header survives only in the raw
-     * headers field.
+     * second colon, so "active-session: a:b" yields "a". Any other header with a non-empty name
+     * goes to the extra headers with the full trimmed text after its first colon, so
+     * "X-Trace: a:b" yields "a:b"; lines without a value after the colon are still skipped.
+     * Each call replaces the extra headers of the previous one.
      */
     public void initHeaders(String headers) {
         this.headers= headers;
+        extraHeaders.clear();
         String[] hs = headers.split("\r\n");
         for (String line : hs) {
             String[] header = line.split(":");
@@ -85,8 +109,25 @@
                 this.seteTag(value);
             } else if(key.equalsIgnoreCase("active-session")) {
                 this.setActiveSessionID(value);
+            } else if(key.length() > 0) {
+                addExtraHeader(key, line.substring(line.indexOf(':') + 1).trim());
             }
         }
+    }
+
+    /**
+     * Records one header that has no dedicated field. A repeated name, matched case-insensitively,
+     * keeps its first spelling and position, and the values are joined with ", " as HTTP allows
+     * for list-valued headers.
+     */
+    private void addExtraHeader(String name, String value) {
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                entry.setValue(entry.getValue() + ", " + value);
+                return;
+            }
+        }
+        extraHeaders.put(name, value);
     }
 
     public void setActiveSessionID(String activeSessionID) {
